When a spawner item is placed, only its mob type reaches the placed block. Everything else the item's spawner state carries is lost: the current delay, the minimum and maximum spawn delay, the spawn count, the nearby-entity cap, the required player range and the spawn range. The block comes back with its own values instead. A spawner that was tuned, mined and placed again therefore behaves differently from before.

Placement should restore all of these values from the item. If the server rejects a value, the block should keep a consistent set rather than half of each.

Today `onPlace` reads a `CreatureSpawner` snapshot from the item's `BlockStateMeta`. It copies exactly one thing from it: `setSpawnedType(itemSpawnerSpawnerType)` on the state taken from `block.getState()`. After that it writes the already-mined tag and the serialized name into the block's persistent data container and calls `update(true, false)`. So the item's spawner state is consulted for its type and nothing else. The block's snapshot keeps whatever delay, delay range, count and ranges it had at placement, which is typically the vanilla defaults.

The listener copies the type by hand because the server generally ignores the item's stored spawner data when an ordinary player places it. I assume the same holds for the timing and range values. The existing comment "The type comes from the item, so the placed block keeps the item's mob" shows the intent: the placed block should mirror the item. The listener honours that intent for one field and drops the rest. That is a gap in this file's own job, which is to turn a spawner item back into the spawner it describes.

Here is an example. Take an item whose state holds minSpawnDelay 100, maxSpawnDelay 150 and spawnCount 6. Today the placed block keeps its own values, say 200, 800 and 4, and the item's numbers vanish on the first placement. With the change, the block ends up at 100, 150 and 6. An item carrying untouched defaults (delay 20, 200 to 800, count 4, maxNearby 6, player range 16, spawn range 4) gives the same block under both versions, because copying defaults onto defaults changes nothing.

The only real subtlety is the delay range. Bukkit's setters validate against the state's current values. `setMinSpawnDelay` refuses a minimum above the current maximum, and `setMaxSpawnDelay` refuses a maximum below the current minimum or not positive. The right order for the two calls therefore depends on where the new range sits relative to the old one. If the new minimum is at or below the current maximum, I set the minimum first and the maximum second; the new maximum is at least the new minimum, so both calls pass. If the new minimum is above the current maximum, I set the maximum first: it is at least the new minimum, which is above the old maximum, which is at least the old minimum, so it passes. The minimum then follows. For example, moving from 200..800 to 900..1200 sets the maximum to 1200 first, then the minimum to 900. Doing it the other way round would throw on the 900. I put this ordering in its own small helper, `setSpawnDelayRange`, because the rollback path needs the same logic.

The rollback is my answer to "what if the item holds something the server rejects". An item built by another plugin could carry a non-positive maximum delay or a negative count. A failing setter throws `IllegalArgumentException` partway through, and without care the block would keep some item values and some original ones. So `applySpawnerSettings` snapshots the block's seven values first. It then applies the item's values inside a try block, and on failure it puts all seven snapshot values back through the same setters. Restoring values that were already valid on that state cannot fail again. The method returns whether the item's values were applied, and it writes a debug line with the exception message when they were not.

I considered letting the exception propagate, or cancelling the placement when settings are rejected. Both would turn an oddly built item into a placement failure. Nothing in this listener treats spawner settings as grounds for refusal; only a missing permission stops placement here. Placement should keep succeeding with the item's type, name and tag, and quietly use sane timings. I also considered copying field by field and skipping only the one that fails. That can leave a mixed configuration no one asked for, so I chose all-or-nothing.

I apply the settings right after `setSpawnedType` and before the persistent data container is touched. They are part of the same snapshot that `update(true, false)` later writes to the world, so no extra update call is needed. The call sits after the permission check and the disabled-world check, so a refused or cancelled placement still copies nothing, as today. The already-mined tag and the stored name are untouched.

`SpawnerPlaceEvent` keeps its payload and its "success" reason, so listeners of that event see no difference. Its constructor has no field for settings, and changing that class is outside this listener. A settings rollback is not a placement failure, so reporting FAILURE would be wrong anyway.

For diagnosis I add `describeSpawnerSettings`, which renders the seven values as one `key=value` line. With debug on, it is printed for the item before anything is applied. After a successful placement it is printed for the placed state, together with whether the item's values were applied or the block kept its own. That lets an admin compare the two lines directly. All debug output stays behind `config.isDebug()`, as the rest of the method does.

I also update the comments that describe the method's steps. The class Javadoc now says placement restores settings, and the step summary above `onPlace` now says that Step 3 copies the item's spawn settings. The comment above `block.getState()` no longer talks only about the entity type.

For a mobless item, `itemSpawnerSpawnerType` is null, and the item's state still has delay and range values. Copying them is harmless, and the type handling is unchanged. The item state comes from `getBlockState()` on a meta we already required to be non-null, so no new null paths appear.

A test should pin down three things. First, a range that lies entirely above the block's current range (900..1200 over 200..800) is applied without an exception. Second, a range entirely below it (50..100) is applied as well. Third, an item with a rejected value leaves all seven block values exactly as they were before the call, while placement still succeeds, the name is still stored and the tag still propagates.

@@ -31,6 +31,8 @@
 
 /**
  * Handles the logic for placing custom spawners.
+ * Besides the mob type, the spawn settings stored on the item (delays, spawn count and ranges)
+ * are restored onto the placed spawner block, so a mined spawner keeps its tuning when placed again.
  */
 public class SpawnerPlaceListener implements Listener {
 
@@ -46,7 +48,8 @@
     // ============================================================
     // EVENT: BlockPlaceEvent
     // Handles logic when a player attempts to place a spawner block.
-    // Step 1: Validate spawner block > Step 2: Read entity type > Step 3: Tag the placed spawner block and preserve custom names
+    // Step 1: Validate spawner block > Step 2: Read entity type > Step 3: Copy the item's spawn settings,
+    // tag the placed spawner block and preserve custom names
     // ============================================================
     @EventHandler(ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
@@ -105,6 +108,7 @@
             config.debug(player, "Place: (player attempting to place spawner mob:) "+ spawnerTypeName + " (World:)  " + worldName
             + "\n(Was item spawner already tagged:) " + wasItemSpawner_alreadyTagged);
             config.debug(player, "Place: Item Spawner Type: "+ itemSpawnerSpawnerType);
+            config.debug(player, "Place: Item Spawner Settings: " + describeSpawnerSettings(itemSpawner_blockState));
         }
         
         // Check both specific mob permission and universal wildcard permissions.
@@ -138,11 +142,15 @@
         // Preserve custom spawner names by storing them in PDC
         Component spawnerName = resolveSpawnerName(item, itemSpawnerSpawnerType);
 
-        // Apply the entity type to the placed block's state before metadata access.
+        // Apply the entity type and spawn settings to the placed block's state before metadata access.
         CreatureSpawner placedSpawner_blockState = 
             (CreatureSpawner) block.getState();
         // The type comes from the item, so the placed block keeps the item's mob.
         placedSpawner_blockState.setSpawnedType(itemSpawnerSpawnerType);
+
+        // Delays, spawn count and ranges also come from the item. If the server rejects any of them,
+        // the block keeps its own values as a whole and placement still succeeds.
+        boolean settingsApplied = applySpawnerSettings(itemSpawner_blockState, placedSpawner_blockState, player);
 
         PersistentDataContainer placedSpawner_persistentDataContainer =
             placedSpawner_blockState
@@ -183,6 +191,9 @@
                 : itemSpawnerSpawnerType.name().toLowerCase(Locale.ROOT).replace('_', ' ');
             config.debug(player, "Place: spawner mob=" + mobName
                 + " World  " + worldName + "\nWas tagged: " + wasItemSpawner_alreadyTagged);
+            config.debug(player, "Place: spawner settings "
+                + (settingsApplied ? "copied from item" : "kept from block") + ": "
+                + describeSpawnerSettings(placedSpawner_blockState));
         }
     }
     
@@ -209,6 +220,60 @@
             Bukkit.getPluginManager().callEvent(event);
         }, 20L);
     }
+
+    // ============================================================
+    // METHOD: Copy the spawn tuning stored on the item onto the placed spawner block state.
+    // Only the mob type used to be carried over, so delays, counts and ranges reset on every placement.
+    // Returns true when the item's values were applied; false when one was rejected, in which case
+    // every value is rolled back to what the block had, so no mixed configuration is left behind.
+    // ============================================================
+    private boolean applySpawnerSettings(CreatureSpawner source, CreatureSpawner target, Player player) {
+        // Snapshot the block's own values so a rejected item value can be undone as a whole.
+        final int oldDelay = target.getDelay();
+        final int oldMinDelay = target.getMinSpawnDelay();
+        final int oldMaxDelay = target.getMaxSpawnDelay();
+        final int oldSpawnCount = target.getSpawnCount();
+        final int oldMaxNearby = target.getMaxNearbyEntities();
+        final int oldPlayerRange = target.getRequiredPlayerRange();
+        final int oldSpawnRange = target.getSpawnRange();
+
+        try {
+            setSpawnDelayRange(target, source.getMinSpawnDelay(), source.getMaxSpawnDelay());
+            target.setDelay(source.getDelay());
+            target.setSpawnCount(source.getSpawnCount());
+            target.setMaxNearbyEntities(source.getMaxNearbyEntities());
+            target.setRequiredPlayerRange(source.getRequiredPlayerRange());
+            target.setSpawnRange(source.getSpawnRange());
+            return true;
+        } catch (IllegalArgumentException ex) {
+            // These values were valid on this state before, so restoring them cannot fail again.
+            setSpawnDelayRange(target, oldMinDelay, oldMaxDelay);
+            target.setDelay(oldDelay);
+            target.setSpawnCount(oldSpawnCount);
+            target.setMaxNearbyEntities(oldMaxNearby);
+            target.setRequiredPlayerRange(oldPlayerRange);
+            target.setSpawnRange(oldSpawnRange);
+            if (config.isDebug())
+                config.debug(player, "Place: item spawner settings rejected (" + ex.getMessage()
+                    + "), keeping block settings");
+            return false;
+        }
+    }
+
+    // ============================================================
+    // METHOD: Set the minimum and maximum spawn delay in an order the server accepts.
+    // A minimum above the current maximum, or a maximum below the current minimum, is rejected,
+    // so when the new range lies above the current one the maximum has to be raised first.
+    // ============================================================
+    private void setSpawnDelayRange(CreatureSpawner spawner, int minDelay, int maxDelay) {
+        if (minDelay > spawner.getMaxSpawnDelay()) {
+            spawner.setMaxSpawnDelay(maxDelay);
+            spawner.setMinSpawnDelay(minDelay);
+        } else {
+            spawner.setMinSpawnDelay(minDelay);
+            spawner.setMaxSpawnDelay(maxDelay);
+        }
+    }
     
     // ============================================================
     // METHOD: Resolve the spawner name. We need the item stack to check for a custom name.
@@ -248,4 +313,18 @@
         String prettyName = capitalized + " Spawner";
         return Component.text(prettyName);
     }
+
+    // ============================================================
+    // METHOD: One-line summary of a spawner's settings for debug output.
+    // Example: "delay=20 minDelay=200 maxDelay=800 count=4 maxNearby=6 playerRange=16 spawnRange=4"
+    // ============================================================
+    private String describeSpawnerSettings(CreatureSpawner spawner) {
+        return "delay=" + spawner.getDelay()
+            + " minDelay=" + spawner.getMinSpawnDelay()
+            + " maxDelay=" + spawner.getMaxSpawnDelay()
+            + " count=" + spawner.getSpawnCount()
+            + " maxNearby=" + spawner.getMaxNearbyEntities()
+            + " playerRange=" + spawner.getRequiredPlayerRange()
+            + " spawnRange=" + spawner.getSpawnRange();
+    }
 }
